Calling getFilesDir on the NMT/Android context adapter returns the NMT context's directory. That is not the Android context's files directory. The adapter's openFileInput, openFileOutput, getFileStreamPath, fileList and deleteFile all resolve names against the Android context's private storage. Android code that builds a path from getFilesDir and then opens the file by name can end up looking in two different places.

Callers who hand the adapter to Android code should be able to opt in to the Android files directory, through a call on an existing instance such as withAndroidFilesDir(true). The current default behaviour must stay unchanged for everyone who does not opt in.

The adapter serves two masters with one object. Most methods go to the Android context held in _context. The NMT interface methods go to _nmtContext. getFilesDir is the one method that belongs to both interfaces, and today it always answers with _nmtContext.getFilesDir(). Its own comment admits that Android code calling it gets the NMTContext's directory, not the Android one.

That would be harmless if the Android file methods agreed, but they do not. openFileInput, openFileOutput, getFileStreamPath, fileList and deleteFile all forward to _context. The comment above fileList says those names resolve in the Android context's private app storage. Take an Android library that writes through openFileOutput("a.bin", mode) and later reads back through new File(getFilesDir(), "a.bin"). Under the present lines the write lands in the Android files directory, but the read looks in whatever directory the NMTContext reports. Unless the NMTContext happens to report the same path, the second step fails with FileNotFoundException or finds a stale file. getFileStreamPath("a.bin") and new File(getFilesDir(), "a.bin") name different files for the same reason.

I cannot simply switch getFilesDir to _context. NMT components are handed this same object and probably rely on the NMT directory, which is presumably why the override exists at all. Changing the default would silently move their data. So the behaviour has to become an option, with today's answer as the default.

The option is a final boolean field, _androidFilesDir, set at construction. I add a second package-private constructor that takes the NMTContext and the flag and does the work the current constructor does. The one-argument constructor delegates with false. Factory2.createNMTContextAndroid calls new NMTContextAndroid(Factory.createNMTContext(context)), so it keeps compiling and keeps returning a wrapper whose getFilesDir goes to the NMTContext, exactly as now. The existing constructor comment stays with the constructor that casts. Its remarks about the ClassCastException and the two getNativeContext calls remain true there.

Callers outside the package cannot reach either constructor, and I do not want to touch the factory for this. So the public way in is an instance method, withAndroidFilesDir(boolean), that returns a wrapper over the same NMTContext with the requested setting. Several alternatives are weaker. A setter would break the "set once and never change" property the field comment promises, and the wrapper may already be shared with code that read getFilesDir. A separate accessor that always returns the Android directory would not help either, because Android code only ever calls getFilesDir. Deriving a new wrapper keeps the existing instance untouched. When the requested value matches the current one, the method returns this rather than a needless copy.

The new constructor calls getNativeContext twice, as before, so building a derived wrapper casts the native context again. The NMTContext already produced a Context once, so this should succeed. A matching usesAndroidFilesDir() getter lets code that receives a wrapper find out which directory getFilesDir will report without comparing paths.

getFilesDir itself becomes a two-way branch. With the flag set it returns _context.getFilesDir(); otherwise it returns _nmtContext.getFilesDir() as today. Its comment now describes both cases and says the opted-in directory is where openFileInput, openFileOutput and getFileStreamPath resolve names. getExternalStorageDirectory, listAssets, openFd and the other NMT methods are not affected. They have no Android counterpart on this class and keep going to _nmtContext.

There is an edge case I accept deliberately. With the flag on, NMT components that receive the derived wrapper also see the Android directory, because there is only one getFilesDir. That is the meaning of opting in, and whoever calls withAndroidFilesDir(true) decides which consumers get that wrapper. The original wrapper still answers with the NMT directory, so both can coexist. A false argument on a default wrapper returns the same instance. A true argument on an opted-in wrapper also returns the same instance. withAndroidFilesDir(false) on an opted-in wrapper yields a fresh default wrapper.

Several comments become inaccurate and need mending. The header says the NMT interface methods go to the wrapped NMTContext and that instances are built only through the factory. The class Javadoc repeats the forwarding split. The field comment says "Both fields". Each gets a short correction that names the getFilesDir exception or the derived instances. The statements about the ContextWrapper base and the unchanged fallback for non-overridden methods stay as they are.

A test should pin down a few things. A factory-made wrapper returns the NMTContext's getFilesDir and reports usesAndroidFilesDir() as false. withAndroidFilesDir(true) returns a different instance whose getFilesDir equals the Android context's getFilesDir, and that directory is the parent of getFileStreamPath for any name. The original instance still returns the NMT directory afterwards. Calling withAndroidFilesDir with the current value returns the same instance. getNativeContext, getAppContext and an NMT method such as listAssets return the same results from both wrappers.

@@ -2,10 +2,11 @@
  * Adapts an NMTContext into an Android Context so one object can be handed to both NMT components
  * and Android APIs. The constructor takes the Android context out of the NMTContext's native
  * context and uses it twice: as the ContextWrapper base and as a private field. The NMT interface
- * methods go to the wrapped NMTContext. The Android Context methods go to that Android context.
+ * methods go to the wrapped NMTContext, except that getFilesDir can be switched to the Android
+ * context through withAndroidFilesDir. The Android Context methods go to that Android context.
  * Context methods not overridden here still reach the same Android context through
  * ContextWrapper's base. Instances are built through Factory2.createNMTContextAndroid, since the
- * constructor is package-private.
+ * constructors are package-private, or derived from such an instance with withAndroidFilesDir.
  */
 package com.ixnotec.dragon.toolkit.util;
 
@@ -43,7 +44,8 @@
 
 /**
  * Android Context that forwards NMT calls to the wrapped NMTContext and
- * Android calls to that context's native Context.
+ * Android calls to that context's native Context. getFilesDir follows the
+ * NMTContext unless the instance was made with withAndroidFilesDir(true).
  */
 public class NMTContextAndroid extends ContextWrapper implements NMTContext {
 
@@ -52,10 +54,18 @@
      * before any field is set. getNativeContext is called once for the superclass and once for the
      * field, so the base and the field match only if both calls return the same object.
      */
-    NMTContextAndroid(NMTContext context){
+    NMTContextAndroid(NMTContext context, boolean androidFilesDir){
         super((Context)context.getNativeContext());
         _nmtContext = context;
         _context = (Context)context.getNativeContext();
+        _androidFilesDir = androidFilesDir;
+    }
+
+    /**
+     * getFilesDir on this wrapper returns the NMTContext's directory.
+     */
+    NMTContextAndroid(NMTContext context){
+        this(context, false);
     }
     
     /**
@@ -73,12 +83,36 @@
     }
 
     /**
-     * getFilesDir is also an Android Context method. Android code that calls it on this wrapper
-     * therefore gets the NMTContext's directory, not the one the Android context would return.
+     * getFilesDir is also an Android Context method. By default Android code that calls it on this
+     * wrapper gets the NMTContext's directory, not the one the Android context would return. A
+     * wrapper made with withAndroidFilesDir(true) returns the Android context's directory instead,
+     * which is where openFileInput, openFileOutput and getFileStreamPath resolve names.
      */
     @Override
     public File getFilesDir() {
+        if (_androidFilesDir) {
+            return _context.getFilesDir();
+        }
         return _nmtContext.getFilesDir();
+    }
+
+    /**
+     * Returns a wrapper over the same NMTContext whose getFilesDir goes to the Android context
+     * when androidFilesDir is true and to the NMTContext when it is false. This wrapper is left
+     * unchanged; it is returned as is when it already has the requested setting.
+     */
+    public NMTContextAndroid withAndroidFilesDir(boolean androidFilesDir) {
+        if (androidFilesDir == _androidFilesDir) {
+            return this;
+        }
+        return new NMTContextAndroid(_nmtContext, androidFilesDir);
+    }
+
+    /**
+     * True when getFilesDir returns the Android context's directory rather than the NMTContext's.
+     */
+    public boolean usesAndroidFilesDir() {
+        return _androidFilesDir;
     }
 
     @Override
@@ -526,9 +560,11 @@
     }
     
     /**
-     * Both fields are set once in the constructor and never change. _nmtContext serves the NMT
-     * interface and _context serves the Android Context methods.
+     * All fields are set once in the constructor and never change. _nmtContext serves the NMT
+     * interface and _context serves the Android Context methods. _androidFilesDir selects which
+     * of the two answers getFilesDir.
      */
     private final NMTContext _nmtContext;    
     private final Context _context;
+    private final boolean _androidFilesDir;
 }
